Callers of the xmpp server creation reply have no safe way to ask common questions about it. Reading status through its getter quietly stores an empty list when the server sent none, so "not requested" can no longer be told apart from "nothing to report". Finding, say, every cap-exceeded status means a hand-written loop that also has to step over null entries left by unknown members. Nothing answers whether a given field was selected by the returned contentFilter. The reply should answer these questions without changing its own state, and the status getter's comment should point callers to that way of checking.

The class carries three things a caller usually wants to inspect: the `contentFilter` echoed back, the `status` list, and the created server in `body`. The only helpers today are `getContentFilter()` and `getStatus()`, and both follow the same pattern. If the field is null they assign a fresh `ArrayList` to it and return that. For `contentFilter` this is harmless enough, since the field is marked `@Omittable(false)` and the comment says so. For `status` it loses information. The getter's own comment admits it: status may be absent because it was not requested, the getter turns that into a stored empty list, and the caller is told to look at the field directly to tell the two cases apart.

That advice works, but it leaves the caller reading a public field because the accessor cannot be trusted. It also means any code that calls `getStatus()` just to peek changes the object. `visitFields` passes `status` to the visitor as is, so after such a call a later serialization probably sees an empty list where it would otherwise have seen null. I want a read-only answer: a `hasStatus()` that only reports whether `status` is non-null and never assigns anything. Changing `getStatus()` itself to stop storing the list would be simpler to describe, but callers may depend on getting back the live list and adding to it. So the getter keeps its behaviour and its comment now names the new check instead of the field.

The second gap is typed access to statuses. The list is declared as `List<CreateXmppServerStatus>`, while the program works with concrete members such as `XmppCreateConflict` and `XmppCreateCapExceeded`. An unknown member is read back as a null entry; in the program a reply whose first three entries are null and whose fourth is an `XmppCreateCapExceeded` is a real case. Every caller that wants "all cap-exceeded statuses" has to loop, skip nulls, test with instanceof and cast. A generic `getStatusOfType(Class<T>)` does that once. Because `Class.isInstance(null)` is false, null entries drop out without a separate check, and `type.cast` keeps the result properly typed.

For that example, `status = [null, null, null, capExceeded]`, asking for `XmppCreateCapExceeded.class` gives a one-element list holding the fourth entry. Asking for `XmppCreateConflict.class` gives an empty list. Asking for `CreateXmppServerStatus.class` gives only the non-null entry. Today the same question needs the caller's own loop, and a careless `status.get(0)` cast just gives null.

The method must not repeat the getter's side effect. When `status` is null or empty it returns `Collections.emptyList()` and leaves the field alone. Otherwise it returns an unmodifiable copy. That keeps it a query, so nobody mistakes it for a view they can add to. Order follows the order of `status`, which the field's documentation ties to the order of the servers, so filtering keeps the relative order callers rely on.

The third gap is `contentFilter`. Its documentation says only the listed fields are sent, and that an empty filter means all of them. Nothing in the class turns that rule into an answer, so each consumer reinvents it. I will add `isFieldIncluded(String)`, which applies the documented rule without calling `getContentFilter()` and so without storing anything. A null filter, or one with no usable names, includes every field.

The awkward part is the documented format, "field_name1, field_name2...". The field is a list of strings, yet the text describes a comma-separated list. A single entry holding "id, enabled" is therefore plausible, so I split each entry on commas and trim every piece. Blank pieces and null entries are skipped. If nothing but blanks remains, no fields were really specified and the answer is true, which matches "if no fields are specified, all of them are returned". Matching is exact and case-sensitive after trimming, because field names are identifiers. A null field name answers false, since no field has that name.

Some concrete inputs. A filter of `["id, enabled"]` gives true for "enabled" and false for "friends". A filter of `["id", "enabled"]` gives the same answers. A filter of `[" "]` or an empty list gives true for any name, and so does a null filter, which stays null afterwards. Today the only way to get any of these answers is caller code, and a caller that begins with `getContentFilter()` also leaves an empty list stored behind.

I considered putting the field check into `visitFields`, so that excluded parts of the body are dropped during visiting. That would change what is serialized and depends on `GlobalXmppServer`'s field names, which this class does not know. A plain query is the smaller promise. Whatever applies the filter can call it. None of this touches the visited fields, their order, `CONTENTFILTER_MAX_LENGTH`, or the existing getters' return values. The only new import is `java.util.Collections`.

Tests should pin down several things:
- `hasStatus()` stays false and `status` stays null after it and `getStatusOfType` are called on a fresh reply, and it becomes true once `getStatus()` has run.
- `getStatusOfType` skips null entries, keeps order, and returns a list that throws on `add`.
- `isFieldIncluded` handles the comma-inside-one-entry form, the blank-only filter, surrounding whitespace, and a null name.
- Case sensitivity is deliberate, so a test should show that "Enabled" does not match "enabled".

@@ -1,6 +1,7 @@
 package net.obsalio.ws.v1.xmpp.xmppservers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.obsalio.ws.DataTypeCreator;
@@ -63,16 +64,73 @@
     }
 
     /**
+        Tells whether the named field is part of the result according to contentFilter.
+        An absent filter, or one without any field name, selects every field. An entry may itself hold
+        a comma separated list, as in the documented "field_name1, field_name2" format; names are
+        compared exactly after trimming. Unlike getContentFilter(), this never stores anything.
+    **/
+    public boolean isFieldIncluded(String fieldName)
+    {
+        if (fieldName == null)
+            return false;
+        if (contentFilter == null)
+            return true;
+        String wanted = fieldName.trim();
+        boolean anyName = false;
+        for (String entry : contentFilter)
+        {
+            if (entry == null)
+                continue;
+            for (String name : entry.split(","))
+            {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty())
+                    continue;
+                if (trimmed.equals(wanted))
+                    return true;
+                anyName = true;
+            }
+        }
+        return !anyName;
+    }
+
+    /**
         Status information. This is only returned if returnStatus parameter has been set.
         The list of status are provided in the same order of the corresponding server.
     **/
     public List<CreateXmppServerStatus> getStatus()
     {
         // Status may be absent when it was not requested, but this getter turns that into a stored
-        // empty list. Check the field itself to tell the two apart.
+        // empty list. Use hasStatus() to tell the two apart without storing anything.
         if (status == null)
             status = new ArrayList<CreateXmppServerStatus>();
         return status;
+    }
+
+    /**
+        Tells whether status information was returned at all. Unlike getStatus(), this never stores
+        an empty list, so an absent status stays absent.
+    **/
+    public boolean hasStatus()
+    {
+        return status != null;
+    }
+
+    /**
+        Returns the status entries of the given type, in the order of the status list.
+        Null entries are skipped. The result is read-only and status itself is left untouched.
+    **/
+    public <T extends CreateXmppServerStatus> List<T> getStatusOfType(Class<T> type)
+    {
+        if (status == null || status.isEmpty())
+            return Collections.emptyList();
+        List<T> result = new ArrayList<T>();
+        for (CreateXmppServerStatus entry : status)
+        {
+            if (type.isInstance(entry))
+                result.add(type.cast(entry));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
